The home screen only reads its launch intent once, when the activity is first created. If the activity is already running and receives a new intent, the camera fragment keeps its old arguments. This happens with a notification tap carrying a `notify_action`, or with a photo or video capture request from another app. The action is silently dropped and `getIntent()` stays stale. The screen should act on such a new intent exactly as it would on a fresh launch. A plain return to the screen should leave the running camera untouched.

Today `onCreate` is the only place where the intent is turned into fragment arguments. On a fresh start it reads `extra_from`. When that is 1 it copies `notify_action` into a bundle. It maps `MediaStore.ACTION_IMAGE_CAPTURE` to a `capture_request` of 1 and `ACTION_VIDEO_CAPTURE` to 2. It then adds `CameraFragment.newInstance(bundle)` under the tag "home_fragment". After recreation it looks the fragment up by tag. Nothing else in the activity ever looks at an intent's extras again.

The activity does not override `onNewIntent`. When the system hands an existing instance a new intent, that intent goes nowhere. This happens when the activity is probably reused through a single-top launch or clear-top flags. The fragment keeps the arguments from whatever first created it. `getIntent()` also keeps returning the original intent, and `onStart` reads `getIntent()` to choose between "1v1chat" and "lica" for `reportHomeShow`.

Take an example. The activity was opened normally, so its fragment has an empty bundle. It now receives an intent with action `ACTION_IMAGE_CAPTURE`. Under the present lines the fragment never sees a `capture_request` of 1. The camera stays in its ordinary mode, and the calling app is probably left waiting for a result that the fragment does not know it owes. `getIntent().getAction()` is still the old action, so any later `onStart` reports "lica". A notification intent with `extra_from` 1 is dropped the same way.

The activity needs to handle new intents by building arguments from them exactly as `onCreate` does. I pull that logic out of `onCreate` so both paths share one definition. One helper maps an intent to its capture request value. It returns 1 for the image capture action, 2 for the video capture action, and 0 otherwise. A second helper builds the argument bundle. It puts `notify_action` in only when `extra_from` equals 1, and `capture_request` in only when the value is not 0. That is the same outcome as the current branches, which never put the key for a normal launch. A third helper puts a new `CameraFragment` into `R.id.home_root` and points `currentFragment` at it.

The third helper uses `replace` instead of `add`. On the first launch the container is empty, so `replace` behaves like the present `add`. On a new intent it removes the old camera fragment rather than stacking a second one on top. Stacking would leave two cameras competing for the device. The tag stays "home_fragment", now held in a constant together with the argument keys and the three capture values. After a process restart the lookup by tag in `onCreate` still finds whichever fragment was placed last, and that fragment carries the arguments it was created with.

In `onNewIntent` I first call `super.onNewIntent` and then `setIntent(intent)`, so every later `getIntent()` read sees the intent that actually brought the screen back. Then I build the bundle from the new intent. If the bundle is empty, the intent has no notification action and no capture request, and I return without touching the fragment. Otherwise I replace the fragment.

I considered always replacing the fragment on any new intent. That would throw away the live camera state, such as a selected sticker or filter, every time something merely brings the screen to the front. That is likely what happens when the gallery starts `HomeActivity` with a plain intent to go back to the camera. Keeping the fragment for an empty bundle avoids that.

I also considered passing the new values to the existing fragment through `HomeListener`. That interface is defined elsewhere and has no method for it. The fragment probably reads `capture_request` and `notify_action` from its arguments during setup, so a fresh instance is the one route that is certain to take effect without changing other classes.

One edge case is an intent whose `extra_from` is 1 but which carries no `notify_action`. The bundle then holds the key with a null value, exactly as `onCreate` does today. The bundle is not empty, so the fragment is replaced. That matches how such an intent is treated on a fresh launch, which I want to keep identical.

Another edge case concerns the fragment transaction. An activity is paused before it receives a new intent, and its state may already have been saved. As far as I know the fragment activity base class marks the state as not saved inside `onNewIntent`. So a plain `commit()` after `super.onNewIntent` should be accepted, and I keep `commit()` as `onCreate` uses it. This should still be checked on an old platform level where `onSaveInstanceState` runs before `onStop`.

The order of `onStart` and `onNewIntent` is not fixed across platform versions when a stopped activity is brought back. The launch source in `onStart` therefore follows the new intent only when `onStart` runs after it. What the change guarantees is that `getIntent()` is current from `onNewIntent` on. `onStart` now asks the shared helper whether the intent is a capture request instead of repeating the two action comparisons. For any given intent the reported value is the same as before.

`CaptureActivity` extends this class and inherits the new handling, so capture intents routed to it get the same treatment. `onCreate` keeps everything else in its current order. It still counts launches and requests permissions before placing the fragment. It still starts the upgrade service, runs the background counter and ad preload, and calls `checkVipExpiry` afterwards. Only the `from_notify` local disappears, because the argument helper reads `extra_from` itself. The comments that described the two extras move onto the helpers. The header comment gains a sentence about new intents so that it stays accurate.

A second example shows a plain return. An intent with no action and no extras arrives at a running instance. Both today and with the new lines, `currentFragment` stays the same object. The only difference is that `getIntent()` now returns this plain intent.

A test should pin down the mapping helper's three results. It should check that a fresh launch with an image capture intent produces a fragment whose arguments hold `capture_request` 1. A test should also confirm that a plain new intent keeps the same fragment instance. A new intent with `ACTION_VIDEO_CAPTURE` should leave a different fragment under "home_fragment" with `capture_request` 2 and `getIntent()` returning that intent. A notification intent with `extra_from` 1 should replace the fragment and forward its `notify_action`.

@@ -1,6 +1,8 @@
 /*
  * Hosts the camera screen as a single fragment, created on first launch under the tag
- * "home_fragment" and found again by that tag after recreation. Back presses, key events, activity
+ * "home_fragment" and found again by that tag after recreation. A new intent that carries a
+ * notification action or a capture request replaces the fragment with one built from it. Back
+ * presses, key events, activity
  * results and sticker or filter actions are forwarded to that fragment when it implements
  * BackPressHandler or HomeListener. onCreate also requests storage permissions and counts
  * launches. It starts the upgrade service, increments a usage counter and preloads ads on a
@@ -47,6 +49,13 @@
 import java.util.List;
 
 public class HomeActivity extends ToolbarActivity implements EasyPermissions.PermissionCallbacks {
+    private static final String FRAGMENT_TAG = "home_fragment";
+    private static final String EXTRA_CAPTURE_REQUEST = "capture_request";
+    private static final String EXTRA_NOTIFY_ACTION = "notify_action";
+    private static final int CAPTURE_NONE = 0;
+    private static final int CAPTURE_PHOTO = 1;
+    private static final int CAPTURE_VIDEO = 2;
+
     private Handler handler = new Handler();
     private FrameContainerBinding binding;
     /**
@@ -63,6 +72,51 @@
             return ((BackPressHandler) currentFragment).onBackPressed();
         }
         return false;
+    }
+
+    /**
+     * Maps the intent action to the capture request value the fragment expects: 1 when another
+     * app asked for a photo, 2 when it asked for a video and 0 for every other launch.
+     */
+    private static int captureRequestOf(@Nullable Intent intent) {
+        if (intent == null) {
+            return CAPTURE_NONE;
+        }
+        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
+            return CAPTURE_PHOTO;
+        }
+        if (MediaStore.ACTION_VIDEO_CAPTURE.equals(intent.getAction())) {
+            return CAPTURE_VIDEO;
+        }
+        return CAPTURE_NONE;
+    }
+
+    /**
+     * Builds the camera fragment arguments from an intent. The notify_action extra is forwarded
+     * only when the intent carries extra_from equal to 1, and capture_request is set only for
+     * capture intents from other apps, so a plain launch gives an empty bundle.
+     */
+    private static Bundle buildFragmentArguments(@NonNull Intent intent) {
+        Bundle bundle = new Bundle();
+        if (intent.getIntExtra("extra_from", 0) == 1) {
+            bundle.putString(EXTRA_NOTIFY_ACTION, intent.getStringExtra(EXTRA_NOTIFY_ACTION));
+        }
+        int captureRequest = captureRequestOf(intent);
+        if (captureRequest != CAPTURE_NONE) {
+            bundle.putInt(EXTRA_CAPTURE_REQUEST, captureRequest);
+        }
+        return bundle;
+    }
+
+    /**
+     * Puts a new camera fragment built from the given arguments into R.id.home_root, replacing
+     * any fragment already there, and points currentFragment at it.
+     */
+    private void showCameraFragment(Bundle arguments) {
+        currentFragment = CameraFragment.newInstance(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.home_root, currentFragment, FRAGMENT_TAG)
+                .commit();
     }
 
     private void showRatingIfNeeded() {
@@ -129,7 +183,6 @@
         Configuration2.getInstance().putLong2("home_launch_count",
                 Configuration2.getInstance().getLongPref("home_launch_count") + 1);
         binding = DataBindingUtil.setContentView(this, R.layout.home_pages);
-        int from_notify = getIntent().getIntExtra("extra_from", 0);
         // The first launch asks for the initial permission set with request code 0; later launches
         // ask for the required set with code 1 if it is missing.
         if (!Configuration2.getInstance().getBooleanPref("show_permission")) {
@@ -145,25 +198,9 @@
         // After recreation the fragment manager restores the fragment, so it is looked up by tag
         // instead of added a second time.
         if (savedInstanceState == null) {
-            Bundle bundle = new Bundle();
-            // The notify_action extra is forwarded only when the intent carries extra_from equal
-            // to 1.
-            if (from_notify == 1) {
-                bundle.putString("notify_action", getIntent().getStringExtra("notify_action"));
-            }
-            // capture_request tells the fragment that another app asked for a photo (1) or a video
-            // (2).
-            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(getIntent().getAction())) {
-                bundle.putInt("capture_request", 1);
-            } else if (MediaStore.ACTION_VIDEO_CAPTURE.equals(getIntent().getAction())) {
-                bundle.putInt("capture_request", 2);
-            }
-            currentFragment = CameraFragment.newInstance(bundle);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.home_root, currentFragment, "home_fragment")
-                    .commit();
+            showCameraFragment(buildFragmentArguments(getIntent()));
         } else {
-            currentFragment = getSupportFragmentManager().findFragmentByTag("home_fragment");
+            currentFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         }
         UpgradeIntentService.start(this);
         DensityUtil.init();
@@ -198,6 +235,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so later reads such as the launch source in onStart see the
+        // intent that brought the activity back.
+        setIntent(intent);
+        // A plain return to the screen keeps the running camera fragment and its state. A
+        // notification action or a capture request needs a fresh fragment, because the fragment
+        // is given these values through its arguments.
+        Bundle arguments = buildFragmentArguments(intent);
+        if (arguments.isEmpty()) {
+            return;
+        }
+        showCameraFragment(arguments);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int code, @NonNull String[] perms, @NonNull int[] results) {
         super.onRequestPermissionsResult(code, perms, results);
         // EasyPermissions passes the result on to onPermissionsGranted or onPermissionsDenied.
@@ -225,8 +278,7 @@
         super.onStart();
         // Capture intents from other apps report "1v1chat"; all other launches report "lica".
         String launchFrom = "lica";
-        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(getIntent().getAction())
-                || MediaStore.ACTION_VIDEO_CAPTURE.equals(getIntent().getAction())) {
+        if (captureRequestOf(getIntent()) != CAPTURE_NONE) {
             launchFrom = "1v1chat";
         }
         AnalyticsEvents.reportHomeShow(launchFrom);
